The outstanding maintenance list can only show every plan it was given. When many units are waiting, finding one means scrolling and reading each row's planned date and no_lambung, which is slow just before a take-up or revision.

The screen that owns the list should be able to narrow it by typed text, matched against the planned date and no_lambung as the row displays them, ignoring case and surrounding spaces. Blank text brings back the full list. The take-up and revise buttons must still act on the row being shown, and the list the screen handed over must not be altered.

Today the constructor stores the list it receives in items, and getItemCount returns items.size(), so the number of rows is always the size of whatever was passed in. Nothing in between lets the owner of the adapter ask for a subset. A screen that wants one has to build a shorter list itself and then construct a new adapter or swap the field by hand. The row heading, made from tanggal_plan and no_lambung, is what a person scans for, so that is the natural thing to search.

The main constraint is the buttons. PlanMaintenanceListener and TakeupMaintenanceListener both call adapter.items.get(position) when they start their screens, with the index captured at bind time. If I kept items as the full list and put the narrowed rows in some other field, a tap on the first visible row would open the first record of the full list, which may be a different unit. So items has to remain the list that is on screen, and the complete list needs a separate home. I keep it in a private final field, allItems, set from the same constructor argument.

That choice also keeps present callers as they are. Until somebody filters, items is the very reference that was passed in, just as now, and ListMaintenanceSarana can go on constructing the adapter with the same arguments. Filtering assigns a fresh ArrayList to items and never removes anything from the caller's list. Clearing the filter points items back at allItems, so changes the owner has made to its own list in the meantime are there too.

For the matching I want the search to agree with what the eye sees. The heading is currently formatted inline in the bind method, with the planned date cut at the "T". If the filter built its own comparison from the raw fields, typing a time such as "00:00" could match a row that shows no time at all. I therefore move the formatting into one small helper, rowTitle, and use it both for binding and for matching. The heading text itself does not change.

I considered searching the description as well, since dept appears there. That line carries fixed words, "Dept" and "Duedate" and "days", so typing "de" would match every row, and matching dept alone would make it harder to explain why a row is in the result. The heading is enough for finding a unit, and another field can be added to the match later if it is wanted.

Take two records: one with tanggal_plan "2021-03-04T00:00:00" and no_lambung "LV102", the other with "2021-03-09T00:00:00" and "DT7". At present the rows read "2021-03-04 / LV102" and "2021-03-09 / DT7", and the count is 2 whatever the user is looking for. With the new method, filter(" dt7 ") trims and lowercases the text, keeps only the second record and leaves a count of 1. items.get(0) is then the DT7 record, so either button on that row opens the right one. filter("2021-03") keeps both, and filter("") returns to the full list.

A few edges matter. A null query counts as blank, because an empty input should mean no filter. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change how the letter I compares. A query with no match gives an empty list and a count of 0. The heading still needs a non-null tanggal_plan, and filtering reads it for every record rather than only for rows that get bound, so I state that in the comment. After each call notifyDataSetChanged makes the rows bind again, which refreshes the indexes the buttons hold. Since items is public, any code that assigns it directly would be undone by the next filter; the two listeners only read it, but other users still have to be checked.

A test should pin down that filtering by part of no_lambung in another case leaves only the matching record in items, in the original order, that a blank query restores the same list instance, and that the caller's list keeps its size throughout. It should also filter twice in a row with different text, to show that the second search starts from the full list and not from the first result. Connecting a search field to this belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * and due date, the status, and the actual take-up date and start time when present. Each row has
  * two buttons: take-up goes through TakeupMaintenanceListener and revise goes through
  * PlanMaintenanceListener. Both read the record from items by the index captured at bind time.
- * Status colouring follows the same rules as MaintenanceAdapter.
+ * Status colouring follows the same rules as MaintenanceAdapter. The rows can be narrowed with
+ * filter(); items then holds only the matching rows, so the captured index stays right.
  */
 package app.zaldano.ui;
 
@@ -20,18 +21,24 @@
 import com.calnovik.general.adro.elvavik.model.ClsOutstandingMaintenanceSarana;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw adapter type; binds cast to MaintenanceViewHolder, the only holder created.
  */
 public class OutstandingMaintenanceAdapter extends RecyclerView.Adapter {
     public Context context;
+    /** The rows on screen: the full list, or only its matches while a filter is set. */
     public List<ClsOutstandingMaintenanceSarana> items;
+    /** The list given by the caller; filtering reads it but never changes it. */
+    private final List<ClsOutstandingMaintenanceSarana> allItems;
 
     public OutstandingMaintenanceAdapter(Context context, List<ClsOutstandingMaintenanceSarana> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         context.getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
     }
 
@@ -52,11 +59,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((MaintenanceViewHolder) viewHolder).date.setText(String.format(
-                "%s / %s",
-                items.get(i).getTanggal_plan().split("T")[0],
-                items.get(i).getNo_lambung()
-        ));
+        ((MaintenanceViewHolder) viewHolder).date.setText(rowTitle(items.get(i)));
         ((MaintenanceViewHolder) viewHolder).description.setText(String.format(
                 "Dept %s - Duedate %s days",
                 items.get(i).getDept(),
@@ -107,4 +110,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the rows whose heading (planned date and no_lambung) contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the full list again. Every record
+     * is read, so tanggal_plan must be non-null in all of them.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            List<ClsOutstandingMaintenanceSarana> matches = new ArrayList<>();
+            for (ClsOutstandingMaintenanceSarana item : allItems) {
+                if (rowTitle(item).toLowerCase(Locale.ROOT).contains(wanted))
+                    matches.add(item);
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String rowTitle(ClsOutstandingMaintenanceSarana item) {
+        return String.format(
+                "%s / %s",
+                item.getTanggal_plan().split("T")[0],
+                item.getNo_lambung()
+        );
+    }
 }
